Moving an existing node so that its new parent is one of its own descendants currently corrupts the tree. It links the node and that descendant as each other's children, then overflows the stack while rebuilding paths. Such a move should be refused with its own return code, leaving the tree unchanged.

When `addTreeNode` receives a node that is already stored with a different pid, it changes state before it checks anything. It removes the id from the old parent's `getSids()`, adds it to the new parent's list and resets the node's path to `getPids(pNodeData)`. Only then does it walk `getNodeSids(node.getId(), TreeFeature.AllSubNodes)`. The only guards against a bad parent are the `node.getId() == node.getPid()` check and the missing-parent check that returns -2. A parent that sits further down the node's own subtree passes both checks.

Take root 1, node 12 with pid 1, and node 120 with pid 12. Adding node 12 with pid 120 gives 12 the path [1, 12, 120] and puts 12 into the child list of 120, while 120 is still in the child list of 12. The descendant walk then goes 12, 120, 12, 120 and never ends, so a StackOverflowError is thrown. By then the child lists of 1 and 120 have already been changed, so the tree is left broken.

The new parent's stored path already holds everything needed to detect this. If `pNodeData.getPids()` contains the node's own id, the new parent is a descendant. This is one list lookup, with no extra walk over the tree. The check has to come before any child list or path is touched, so I put it at the top of the `oldData != null` branch. New nodes cannot form a cycle, because nothing can yet be stored below them. Roots skip the check because `pNodeData` is null for them. When the pid is unchanged, the parent's path in a consistent tree never contains the child's id, so plain replacements still return 0.

I return a new code, -3, rather than reusing -1. That keeps -1 meaning a malformed node and -2 meaning a missing parent. Callers that compare against 0 see a failure, as they should. Moving root 9 under a node of a separate tree still returns 0, because 9 is not on that node's path. A test should add 1, 12 and 120 and then add 12 with pid 120. It should expect -3, pids [1] for 12 and [1, 12] for 120, and unchanged child lists.

@@ -70,8 +70,10 @@
 
 	/**
 	 * Returns -1 for null, an id of 0 or a node that is its own parent, -2 when a non-root's
-	 * parent is missing, and otherwise 0. Example: adding root 1, then 2 with pid 1, then 3 with
-	 * pid 2 gives node 3 the path [1, 2].
+	 * parent is missing, -3 when an existing node would be moved under one of its own
+	 * descendants, and otherwise 0. A rejected call leaves the tree unchanged. Example: adding
+	 * root 1, then 2 with pid 1, then 3 with pid 2 gives node 3 the path [1, 2]; adding 2 again
+	 * with pid 3 then returns -3.
 	 */
 	public int addTreeNode(ITreeNode node) {
 		if ((node == null) || (0L == node.getId()) || (node.getId() == node.getPid()))
@@ -87,6 +89,11 @@
 				return -2;
 
 			if (oldData != null) {
+				// A node cannot hang below one of its own descendants: that would close a cycle in
+				// the child lists and the descendant walk below would never end. Checked before any
+				// child list or path is touched.
+				if (pNodeData != null && pNodeData.getPids().contains(node.getId()))
+					return -3;
 				// When the parent changes, the node is moved between child lists, and the ancestor
 				// paths of the node and of its descendants are rebuilt; a pid of 0 makes it a root.
 				if (oldData.getNode().getPid() != node.getPid()) {
